Loading the payment channel is fragile when the configured class cannot be created. Some failures, such as a channel whose SDK library is missing from the build or whose static setup throws, are errors rather than exceptions. They escape the loader and crash activity setup. Other failures are only logged, and any previously loaded channel stays active. Payments and logins then go to a different channel than the ini now names, and the manager still reports that a channel exists. A channel that cannot be created should leave no channel behind, and should never take the activity down with it.

Today `init` reads `ChannelType` from the ini into `currentStore`, works out `isFlurry` from that name and calls `createClass(currentStore)`. `createClass` assigns `mPayment` directly, inside a try block that catches only `Exception`. Its comment says what happens on failure: a missing class, or one that does not implement `IPayment`, is only logged, and `mPayment` keeps whatever it held before. `setActivity` then calls `initPara` on whatever `mPayment` is, as long as it is not null.

I see two separate weaknesses in that failure path. The first is the catch clause. `Class.forName(...).newInstance()` runs the channel's static initializer and its constructor. A channel class that compiles against a vendor SDK whose jar did not make it into the build probably fails with `NoClassDefFoundError`, and a static block that throws fails with `ExceptionInInitializerError`. A verifier problem gives `VerifyError`. None of these is an `Exception`. They are all `LinkageError`s, so they pass straight through `createClass`, `init` and `setActivity` and out of whatever set up the activity. A single broken channel then takes the whole game down instead of falling back to no payments.

The second is the "left as it was" rule. The `setActivity` comment says a second call re-reads the ini and replaces the channel instance. That holds only when the new creation succeeds. If it fails, `currentStore` and `isFlurry` already describe the new name, while `mPayment` is still the previous object. `setActivity` then hands the new activity to that stale channel through `initPara`, `isPayment` answers true, and `startPay` logs `currentStore` as the new name while it forwards to the old class. That is exactly the mismatch the forwarding layer is meant to prevent.

Take an example. The first `setActivity` reads "PaymentUC", and `mPayment` becomes a PaymentUC instance. A later call reads "Payment91SDK", and that class is absent. Today the log shows "class create error", `mPayment` is still the PaymentUC instance, `isFlurry` is false, `initPara` runs on PaymentUC, and `startPay(600, "role=7")` logs "currentStore = Payment91SDK" yet pays through PaymentUC. With the fix, `mPayment` becomes null, `initPara` is skipped, `isPayment` is false and `startPay` only logs. For a second case, say the first call finds a channel class whose constructor references a missing SDK class. Today `NoClassDefFoundError` escapes `setActivity`. With the fix it is logged as a link error, `mPayment` is null and setup continues.

For the fix, `createClass` stops writing the field and returns the instance, or null on any failure. It catches `Exception` as before and also catches `LinkageError`, with its own log line. `init` then assigns the returned value to `mPayment` unconditionally. When that replaces an existing channel with null, it logs that the previous channel is being dropped, so the loss is traceable. The null check already in `setActivity` then keeps `initPara` away from a channel that was not created for this configuration.

I considered keeping the old channel on failure and restoring `currentStore` and `isFlurry` to match it. That would keep payments working, but with a channel the configuration no longer asks for. It would also need `init` to roll back state it has already logged. Clearing the channel is the behaviour every forwarding method is already written for: each one does nothing while `mPayment` is null, `activityResult` queues nothing, and `onActivityResult` returns false. I also chose not to catch `Throwable` as a whole. Out-of-memory and similar errors are not channel-loading problems and should still surface. `LinkageError` covers the class-loading family precisely.

`createClass` is private, so changing its return type affects nobody else. The `mPayment` field keeps its name and type, so tests that set it by reflection and then call `initPayment`, `login`, `startPay`, `command` or `activityResult` behave as before. Because `createClass` returns a new object each time it succeeds, a repeated successful `setActivity` still replaces the instance, as documented. `getCurrentStore` still reports the configured name even when loading failed, which is useful for diagnosing the failure.

The comments need updating. The header should say that `init` stores the result and that it is null when creation fails. The comment inside `createClass` that promises the field is left as it was becomes false and must go. The `setActivity` comment should say that a failed reload leaves no channel and skips `initPara`. `isPayment` deserves a note that it reflects only the channel created from the current configuration.

A test should pin down three things. First, pre-set `mPayment` through reflection to some object, then drive `init` with a `ChannelType` that names no class. `isPayment` must become false and `onActivityResult` must return false. Second, a channel class whose static initializer throws must leave `setActivity` returning normally with no channel. Third, a valid name must still yield a non-null channel on which `initPara` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Selects a payment channel at runtime and forwards game calls to it. setActivity stores the
  * activity and runs init, which reads ChannelType from sys/system.ini. createClass then
- * reflectively instantiates org.cocos2dx.sdk.<ChannelType> as the shared static IPayment, and the
- * forwarding methods do nothing while it is null. Results reach native code through
+ * reflectively instantiates org.cocos2dx.sdk.<ChannelType>, and init stores the result as the
+ * shared static IPayment. It is null when the channel cannot be created, even if an earlier one
+ * had loaded, and the forwarding methods do nothing while it is null. Results reach native code through
  * activityResult, which queues the matching native notification on the GL thread. handleMsg routes
  * messages through the handler to the current channel.
  */
@@ -90,20 +91,30 @@
 			isFlurry = false;
 		}
 		
-		createClass(currentStore);
-	
-	}
-	
-	
-	private static void createClass(String classType) {
+		IPayment payment = createClass(currentStore);
+		if (payment == null && mPayment != null) {
+			Log.e("PaymentManager", "channel " + currentStore
+					+ " unavailable, dropping previous channel");
+		}
+		// Always replace the channel so it matches currentStore, even when creation failed.
+		mPayment = payment;
+	
+	}
+	
+	
+	private static IPayment createClass(String classType) {
 		try {
 			// For example, "Payment91SDK" loads org.cocos2dx.sdk.Payment91SDK. A missing class, or
-			// one that does not implement IPayment, is only logged, and mPayment is left as it
-			// was.
-			mPayment = (IPayment) Class.forName("org.cocos2dx.sdk." + classType).newInstance();
+			// one that does not implement IPayment, is only logged and gives null.
+			return (IPayment) Class.forName("org.cocos2dx.sdk." + classType).newInstance();
 		} catch (Exception e) {
 			Log.e("PaymentManager", "class create error:" + e.getMessage());
-		}
+		} catch (LinkageError e) {
+			// A channel whose SDK library is absent fails with NoClassDefFoundError, and one whose
+			// static setup throws fails with ExceptionInInitializerError; neither may crash setup.
+			Log.e("PaymentManager", "class link error:" + e.getMessage());
+		}
+		return null;
 	}
 	
 
@@ -235,6 +246,10 @@
 		return isFlurry;
 	}
 	
+	/**
+	 * True only when the channel named by the last ini read was created; after a failed reload it
+	 * is false even if an earlier channel had loaded.
+	 */
 	public boolean isPayment(){
 		
 		return mPayment != null;
@@ -248,7 +263,8 @@
 	/**
 	 * The activity must be stored before init, because IniReader reads the ini file through it.
 	 * initPara runs only after the class is created, and calling this again re-reads the ini and
-	 * replaces the channel instance.
+	 * replaces the channel instance. If the configured channel cannot be created, no channel
+	 * remains, not even one from an earlier call, and initPara is not called.
 	 */
 	public  void setActivity(Activity activity){
 		PaymentManager.mActivity =activity;
